The show-failure switch on the rewarded-ad stub is only switched off inside the test that turns it on, so if that test stops early it leaks into later tests. That test also never confirms that the replacement ad's reward was scoped to row 3 and saved.

The teardown method clears only RewardedAd.fillForTests. Its comment openly relies on the show-failure test to reset showFailsForTests itself. That test does reset it, but only after building the screen with setup() and idling. Both flags are probably static on the stub, so they survive from one test to the next. If anything between the two assignments throws, the switch stays on for every later test in the run. A failed activity setup or a looper task that blows up would be enough. A later test that fills an ad and taps watchAd would then see its ad fail to show. For example, anEarnedRewardUnlocksThatRowOfThatCategoryOnly would find row 3 still VISIBLE and report a confusing failure far from its real cause.

I want the teardown to clear both switches. That makes isolation independent of how far any test got. I considered wrapping the test body in try/finally instead. That would fix only this one test, and the teardown is already the place where ad state is reset. The explicit reset before the taps has to stay, because the taps must run with show failure off. Only the teardown's comment becomes false, so I rewrite it to say both switches are cleared and why.

The show-failure test itself checks only one thing: after two taps and a pause/resume, row 3's lock is GONE. That is weak. A reward path that unlocked every row, or one that updated the view but never stored the unlock, would still pass. The earned-reward test already pins down both properties for the normal path. Under the present lines, a handler that hid every lock passes the show-failure test. With the new checks, row 2 must still be VISIBLE and the "MYPREFERENCE" key "premium661_3" must be true. These are the same key and scope that the earned-reward test uses for category 661 row 3.

Nothing else changes. The flags' values during each test are the same as before, and no existing check is loosened.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Only fillForTests is cleared here; the show-failure test turns its own switch off before it
-     * taps.
+     * Both ad switches are cleared here. A test that stops early, such as the show-failure test
+     * failing while its screen is built, then cannot leave later tests with ads that fail to show.
      */
     @After
     public void adsNeverFill() {
         RewardedAd.fillForTests = false;
+        RewardedAd.showFailsForTests = false;
     }
 
     private static Context app() {
@@ -368,6 +369,10 @@
         }
         screen.pause().resume();
         assertEquals(View.GONE, row(a, 3).findViewById(R.id.myImage_lock).getVisibility());
+        // The replacement ad's reward reaches row 3 only and is saved under that row's key, just
+        // as an ad that shows the first time would do.
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.myImage_lock).getVisibility());
+        assertTrue(app().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean("premium661_3", false));
     }
 
     @Test
